The group member page always shows only the plain title ("群成员" or whatever title was passed), so someone browsing a group cannot tell how many people are in it without scrolling. The title also never changes while the page is open: removing members through the delete flow, or a refresh event that reloads the list, leaves it exactly as it was. In browse mode the header should show the number of members listed, for example "群成员(5)", and update whenever the list is rebuilt. The selection and delete pages keep their current titles.

Today `initTitle` passes either the supplied `title` or the fallback "群成员" straight to `header.createTitle`, so the title never carries a count. `initTitle` runs only from `initView` and from the end of `refreshGroupMembers`, which means from the first load alone. `refreshMemberList`, the handler for `PwrRefreshDataMsg`, ends after `groupByRoleType` and `initListView`. The `REQUEST_DELETE_MEMBER` branch of `onActivityResult` prunes the lists and calls `initListView` without touching the header. Whatever the header shows is therefore fixed when the page opens.

The gap matters most in browse mode (`businessType` 0). That page is the group's roster, and the group size is the first thing a user wants from it. The page already knows that number: after `initListView` every member row is an entry of `allMenuDtoList`, next to the `PwrSplitMenuDto` section headers.

I need to choose what to count. One option is `pwrGroupMembers.size()`. That list can hold null entries, which `getGroupMemberList` and `addMember` both skip, and in `onActivityResult` it is pruned with `remove(groupMember)`, where the map lookup may return null. Counting the rows actually built into `allMenuDtoList` avoids both problems, because the count then always matches what the user sees. `PwrGroupMember` instances are added straight into the `List<PwrEmptyDto>` that `getGroupMemberList` returns, so an `instanceof PwrGroupMember` check over `allMenuDtoList` picks out the member rows and leaves out the section headers. In browse mode `dealBusiness` sets `includeSelf`, `includeMaster` and `includeManager` all to true, so the shown rows are every non-null member, and that is the group size.

I will keep the number in a small field, `shownMemberCount`. `initListView` recomputes it right after `allMenuDtoList` is refilled. Every path that rebuilds the list goes through `initListView` (the first load, the refresh event and the deletion result), so keeping the count there means it cannot drift from the rows. When `getGroupMemberList` returns null, `allMenuDtoList` stays empty and the count becomes 0.

A helper builds the title text. It takes the same fallback as today, either `title` or "群成员", and in browse mode it appends "(n)" only when n is greater than 0. I leave the count out at 0 because an empty member table more likely means the members have not been stored yet than that the group is empty, and "群成员(0)" would mislead. The brackets follow the ASCII style the file already uses for "确认(3/10)".

The other modes keep their titles unchanged. In delete mode (`businessType` 1) the shown rows leave out the current user, the owners and sometimes the managers, so a number there would not be the group size. Those modes also show the selection count on the confirm button already, and a second number in the header would compete with it. The suffix is tied to `0 == businessType`, the same test `refreshRightBtn` and `rightClick` use for browse mode.

To keep the header current, `refreshMemberList` and the deletion branch of `onActivityResult` both need to call something after `initListView`. I will call `initTitle` itself rather than a new method that only sets the text. `initTitle` already runs twice on the first load with no ill effect, so running it again is known to be safe. It re-attaches the back listener and redraws the right button too. A text-only update would have to assume that `createTitle` leaves the left button and its listener alone, and that still has to be checked. Calling the full `initTitle` avoids depending on that.

Calling `initTitle` again has a side effect that a user could notice. On a refresh event, `groupByRoleType` recomputes `hasDeleteAuth` from the reloaded members, and `refreshRightBtn` will now redraw the browse-mode icon from that fresh value. Today the icon keeps whatever it showed on the first load. If the user was promoted to manager, the icon changes from the add icon to the "more" icon. I consider that correct, because `rightClick` already reads the current `hasDeleteAuth`, so the icon will now agree with what a click does. In the deletion branch `hasDeleteAuth` does not change, so the button is redrawn the same. In multi-select modes `textBtnStyle` is redrawn from the unchanged `selectedMemberIds` and `initSelectedIds`, so it also looks the same.

Take an example. A group holds an owner, one manager, and three ordinary members Amy, Bob and Cal, the current user among them. The page opens in browse mode with no title. `allMenuDtoList` holds the role header, the owner, the manager, header "A", Amy, header "B", Bob, header "C" and Cal. Today the title reads "群成员". After the change, five `PwrGroupMember` rows are counted and it reads "群成员(5)". If the same page is opened with title "班级群", it reads "班级群(5)".

Next, the owner deletes Bob and Cal through the child page. The result arrives with `selectedMemberIds` set to their two ids. `onActivityResult` removes them from `memberList`, and `initListView` rebuilds the rows as the role header, owner, manager, "A" and Amy. Today the header still says "群成员". After the change `shownMemberCount` is 3 and `initTitle` redraws the title as "群成员(3)". The notice message and the session update in `createDeleteNoticeMsg` still follow as before.

The child delete page, opened by `deleteMember` with title "删除成员" and `businessType` 1, keeps the title "删除成员" with no number, and its confirm button keeps reading "确认" or "确认(2)" as it does today. A selection page with a custom title and `businessType` 2 also keeps its title exactly as passed.

A few edge cases. If a deleted id is missing from `groupMemberMap`, the lookup returns null and nothing is removed from the role lists. The count is taken from rebuilt rows, so it stays right. A refresh event that finds an empty table clears the role lists, `getGroupMemberList` returns null, the count drops to 0, and the title goes back to the bare "群成员". On the first load `refreshGroupMembers` runs `initListView` before `initTitle`, so the count is already set the first time the title is drawn. The second `initTitle` in `initView` produces the same text.

Tests should check the following. In browse mode the title reads the fallback or passed title followed by "(n)", where n is the number of member rows and excludes section headers. The suffix is absent when n is 0 and in every other `businessType`. The title changes after a `REQUEST_DELETE_MEMBER` result and after a `PwrRefreshDataMsg`. A refresh that changes the current user's role also changes the browse-mode right icon. I also need to correct the Javadoc of `refreshMemberList` and the comments in `initTitle` and `onActivityResult`, because they describe the old behaviour.

@@ -126,6 +126,11 @@
      * initListView clears and refills this same list so the adapter sees the new rows.
      */
     private final List<PwrEmptyDto> allMenuDtoList = new ArrayList<>();
+    /**
+     * Number of member rows (section headers excluded) in allMenuDtoList after the last rebuild;
+     * browse mode shows it after the title.
+     */
+    private int shownMemberCount;
     private Dialog optionDialog;
     /**
      * userId-to-member lookup used to turn selected ids back into names and member objects. It is
@@ -226,8 +231,9 @@
 
     /**
      * Runs on the main thread for any PwrRefreshDataMsg, whatever it carries: reloads members from
-     * the database and rebuilds the role lists and rows. dealBusiness is not called again, so the
-     * include flags and selectMode from the first load stay in force.
+     * the database, rebuilds the role lists and rows, and redraws the header so the member count
+     * and right button follow the reload. dealBusiness is not called again, so the include flags
+     * and selectMode from the first load stay in force.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMemberList(PwrRefreshDataMsg eventMsg) {
@@ -242,6 +248,8 @@
         // that this rebuilds.
         groupByRoleType(pwrGroupMembers);
         initListView();
+        // initListView has just recounted the rows; hasDeleteAuth may also have changed.
+        initTitle();
     }
 
     /**
@@ -285,8 +293,8 @@
      * 初始化标题
      */
     private void initTitle() {
-        // Falls back to the title "群成员" when none was passed.
-        pwrGroupMemberListBinding.header.createTitle(PwrValidateUtil.isBlank(title) ? "群成员" : title);
+        // Falls back to the title "群成员" when none was passed; browse mode appends the member count.
+        pwrGroupMemberListBinding.header.createTitle(buildTitleText());
         pwrGroupMemberListBinding.header.getLeftImgBtn().setOnClickListener(new PwrSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -500,8 +508,10 @@
                         memberList.remove(groupMember);
                     }
                 }
-                // Re-renders from the pruned role lists without another database read.
+                // Re-renders from the pruned role lists without another database read, then
+                // redraws the header so the member count matches the remaining rows.
                 initListView();
+                initTitle();
 
                 // 生成一条移除提示信息并入库
                 createDeleteNoticeMsg(deleteMembers);
@@ -633,6 +643,8 @@
         if (!PwrValidateUtil.isEmpty(menuDtoList)) {
             allMenuDtoList.addAll(menuDtoList);
         }
+        // Counted from the rows themselves so the title always matches what the list shows.
+        shownMemberCount = countMemberRows(allMenuDtoList);
         // Checks letters now but builds the bar in a posted task, so letters must not be cleared
         // again before that task runs.
         initLetterBar();
@@ -773,6 +785,36 @@
 
             index++;
         }
+    }
+
+    /**
+     * 生成标题文字
+     * <p>
+     * Uses the passed title or "群成员". In browse mode the number of member rows is appended,
+     * e.g. "群成员(5)"; with no rows, and in every other mode, the title is shown as is.
+     */
+    private String buildTitleText() {
+        String titleText = PwrValidateUtil.isBlank(title) ? "群成员" : title;
+        if (0 == businessType && shownMemberCount > 0) {
+            titleText += "(" + shownMemberCount + ")";
+        }
+        return titleText;
+    }
+
+    /**
+     * 统计列表中的成员行数
+     *
+     * @param menuDtoList 列表数据
+     * @return 成员行数，不含分组标题
+     */
+    private int countMemberRows(List<PwrEmptyDto> menuDtoList) {
+        int count = 0;
+        for (PwrEmptyDto menuDto : menuDtoList) {
+            if (menuDto instanceof PwrGroupMember) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
